Every DataRepository should keep the RobotImpl it was built with. Today that object sits in reassignable state shared by the whole class, and each construction overwrites it. A second construction would therefore silently redirect requests made through an instance that callers already hold. Only the single lazy construction prevents this. Make the binding fixed per instance, with no change for callers of INSTANCE.

The companion object holds two things today: the lazy INSTANCE and `private lateinit var sRobotImplement`. The second is not really class-level data. The init block of DataRepository assigns it, so a constructor writes into state that belongs to the class and not to the object being built. The comment on the field admits the consequence: a second construction would overwrite it for all callers. The ownership is wrong, and only the private constructor together with the lazy INSTANCE keeps that from mattering.

Suppose instance A is built and its init block stores a RobotImpl R1. If a second instance B is then constructed, by code inside the class or through reflection in a test, the companion field becomes R2. A call such as `commonValidateCode` on A now goes to R2, although nothing touched A. Any state that R1 keeps is probably lost to A's callers at that point. With an instance property, A keeps R1 and B gets R2. In the normal case, where INSTANCE is read and DataRepository() runs once, there is one RobotImpl both before and after, so callers notice nothing.

I move `sRobotImplement` out of the companion and make it a private `val`. A `val` suits it better than an instance-level `lateinit var`, because the compiler then requires the constructor to assign it and rejects any later reassignment. It also removes the uninitialized-read case that the present comment has to argue away. The init block can keep its assignment as it is, as long as the property is declared above it, so I see no need to move the RobotImpl() call into the declaration. Guarding the constructor against a second run would be the other option, but that would only protect the misplaced field instead of correcting it. The `s` prefix no longer fits an instance property, yet I keep the name, since the forwarding methods use it and renaming it would touch them all for no gain in behaviour.

Callers are unaffected at the source level. BeautifulApplication obtains the repository through `DataRepository.Companion.getINSTANCE()`, and INSTANCE stays in the companion with the same type and the same SYNCHRONIZED mode. The property was private and stays private. Several comments become false, though: the file header and the companion's KDoc both place the RobotImpl in the companion, and the init block's KDoc says that a later assignment would make every method throw. With a `val`, such a move would not compile, so that sentence has to say so.

A test should pin down the independence of instances. It can create two repositories through the private constructor by reflection, read `sRobotImplement` from the first one before and after the second is built, and assert that it is the same object. It should also assert that the two repositories hold different RobotImpl objects. Whether RobotImpl can be constructed in a plain unit test still has to be checked. A simple assertion that two reads of INSTANCE return the same object would cover the unchanged side.

@@ -1,7 +1,7 @@
 /*
  * Gives the app one shared object for all of its server calls, each returning an RxJava Flowable
  * of BaseResult. Each method passes its arguments, in the same order, to a single RobotImpl held
- * in the companion object and returns that call's Flowable as is. No result is mapped, cached,
+ * by that object and returns that call's Flowable as is. No result is mapped, cached,
  * retried or moved to another thread here, so callers handle the BaseResult and choose schedulers
  * themselves. Callers reach everything through INSTANCE. The first access builds the object, and
  * building it creates the RobotImpl. The private field is set before any method can run, so no
@@ -75,10 +75,9 @@
 class DataRepository private constructor() : RobotAPI {
 
     /**
-     * Holds class-level state, meaning the singleton and the RobotImpl it forwards to. Both live
-     * on the class rather than on an instance, so every caller in the process shares the same
-     * objects. The RobotImpl field is private, so outside code cannot read or replace it. Every
-     * call must go through one of the forwarding methods instead.
+     * Holds class-level state, meaning the singleton alone. It lives on the class rather than on
+     * an instance, so every caller in the process shares the same object. The RobotImpl belongs to
+     * that object and is not kept here.
      */
     companion object {
         /**
@@ -93,24 +92,21 @@
         val INSTANCE: DataRepository by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             DataRepository()
         }
-
-        /**
-         * Declared lateinit because it cannot be given a value at the declaration; the init block
-         * assigns it when DataRepository is built. Reading a lateinit property before assignment
-         * throws UninitializedPropertyAccessException. Here that cannot happen through the shown
-         * methods: they are all instance methods, and an instance exists only after its init block
-         * has run. Because the field sits in the companion object, a second construction would
-         * overwrite it for all callers. The private constructor plus the lazy INSTANCE keep
-         * construction to one time.
-         */
-        private lateinit var sRobotImplement: RobotImpl
     }
+
+    /**
+     * The RobotImpl that this repository forwards to. It belongs to the instance and, as a val, is
+     * assigned exactly once, by the init block below. Building another DataRepository therefore
+     * cannot change where the requests of an existing one go. It is private, so outside code
+     * cannot read or replace it, and every call must go through one of the forwarding methods.
+     */
+    private val sRobotImplement: RobotImpl
 
     /**
      * Runs as part of the private constructor, so it finishes before the lazy delegate stores and
      * returns INSTANCE. This ordering guarantees that sRobotImplement is set before any forwarding
-     * method can be called. Moving the assignment to a later setup call would make every method
-     * throw until that call happened.
+     * method can be called. Moving the assignment to a later setup call would not compile, because
+     * a val has to be assigned during construction.
      */
     init {
         // Builds the one RobotImpl that every forwarding method shares. Whatever RobotImpl sets up
